The class note says it checks the detail screen as the search opens it, but no test does that. The only detail check builds its Intent by hand from a code and a number. The search test stops at the extras the search started with. If the search sent an extra the detail screen does not read, or left one out, every test would still pass. I want a test that carries a real search through to the detail screen and checks what the user would see there. I also want the code/number steps to be reusable, so other ad tests can drive a search the same way.

Today there are two ways into the detail screen in this class. openDetail builds an Intent by hand with the extras "countryCode" and "number" and sets the activity up from it. searchOpensDetailWithPickedCodeAndNumberAfterTheAd goes through the real search. It picks spinner position 0, types "512", presses searchCardView, idles, and then only reads the popped Intent. It checks that the Intent names SearchDetailActivity, that "countryCode" is "+20" and that "number" is "512".

Each half is checked, but the join between them is not. The detail test trusts that the search sends exactly the extras openDetail sends. The search test trusts that the extras it checks are the ones the detail screen reads. If the search added the code under another key, or the detail screen started to need a third extra, both halves would stay green while the real flow showed an empty or wrong screen. The class comment promises "the detail screen as the search opens it", and nothing delivers that.

What I want is the mirror of openSearch. openSearch already pops the Intent MainActivity started and feeds it to a fresh controller, because Robolectric only records started Intents. The same move works one step further. I pop the Intent the search started and build SearchDetailActivity from it, unchanged. Then the detail text reflects whatever the search really sent.

I could simply copy the Intent's extras into a call to openDetail. That would throw away exactly what I want to test, because openDetail rebuilds the Intent with its own keys. So the new helper, openDetailFrom, passes the popped Intent through as it is. Before popping, it idles the main looper. With adFlag at 0 the start is held until the ad's dismiss arrives on the looper, and without the idle the pop would return null. If nothing was started at all, buildActivity would be handed a null Intent and fail far from the cause. So the helper asserts the Intent is not null, with a message that says the search started no detail screen. That needs the assertNotNull static import.

The spinner, idle, text and click sequence in the first test is the other half of driving a search. AdRotationTest already imports the static helpers here, so it is probably the other place that wants to run searches. I lift that sequence into searchFor(search, position, number). It keeps the idle between setSelection and setText that lets the spinner report the new selection. It ends with the click, and it deliberately does not idle after it. That detail matters: the first test checks that nothing has started yet and that adFlag is already 1 right after the click, before any idle. A helper that idled after the click would make that check impossible. With searchFor stopping at the click, the first test keeps every assertion it has. Only the three setup lines and the click become one call, and the comment about position 0 being +20 stays next to it.

I also add a tiny textOf(activity, id) that reads a TextView's text as a String. The detail assertions currently repeat the cast, getText and toString chain, and the new test needs the same reads twice. This needs android.app.Activity imported. TextView, Spinner and EditText all stay in use inside the helpers, so no import becomes dead.

The new test, searchedDetailShowsWhatTheSearchSent, sets adFlag to 0 and opens the search through button 1. It searches position 0 with "512" and opens the detail from the search's own Intent. Then it asserts numberTextView reads "+20512" and countryTextView reads "Egypt EG 10003". Both expected values follow from what the file already pins down. The first test shows that position 0 sends "+20" and "512". openDetail's comment says the detail joins code and number, as "+966" and "512" give "+966512". The detail test shows that "+20" gives the label "Egypt EG 10003", and its comment says the label follows the code alone. So under the current code, openDetailFrom after searchFor(search, 0, "512") should show "+20512" and "Egypt EG 10003". If the search ever sent the code without its plus sign, the number line would read "20512" and the new test would catch it. The hand-built detail test would keep passing.

Starting from adFlag 0 is deliberate, because that is the path where the detail start is delayed until the ad is dismissed. It is the more fragile of the two, and openDetailFrom's idle covers it. I do not add a case for other adFlag values here. The only thing this file shows about them is that the empty-number test uses 2 as a value an ad turn would change. It says nothing about whether a non-empty search at 2 starts the detail at once, and I should not guess.

While the detail test is open, I tighten it slightly. Right now the "+20", "100" case only checks the country label and never the joined number. I add the assertion that numberTextView reads "+20100". That follows from the same joining rule the "+966" case already checks. The existing three assertions stay as they are, written through textOf.

Finally, the header comment has to stay true. It currently says there are two static helpers, and it lists four behaviours. I rewrite it to mention that searchFor picks a code and types a number before pressing search, and that openDetailFrom opens the detail with the Intent the search actually started. I add "the detail that search leads to" to the list of what the tests cover. openSearch and openDetail keep their names and signatures, so nothing that imports them changes.

@@ -1,17 +1,21 @@
 /*
- * Robolectric checks of the search and detail screens, with two static helpers that AdRotationTest
- * also imports. openSearch goes through MainActivity's button so the search screen gets the same
- * extras a real press gives, while openDetail builds the detail Intent by hand. The tests cover a
- * search that waits for its ad before opening the detail, an empty number, the second button,
- * which only toasts, and the text the detail screen shows for a code.
+ * Robolectric checks of the search and detail screens, with static helpers, some of which
+ * AdRotationTest also imports. openSearch goes through MainActivity's button so the search screen
+ * gets the same extras a real press gives, searchFor picks a code and types a number before
+ * pressing search, and openDetailFrom opens the detail with the Intent the search actually
+ * started, while openDetail builds the detail Intent by hand. The tests cover a search that waits
+ * for its ad before opening the detail, the detail that search leads to, an empty number, the
+ * second button, which only toasts, and the text the detail screen shows for a code.
  */
 package com.prisazo.locationphone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +47,27 @@
         return Robolectric.buildActivity(SearchNumberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks the code at this spinner position, types the number and presses search, without idling after. */
+    static void searchFor(SearchNumberActivity search, int position, String number) {
+        ((Spinner) search.findViewById(R.id.mySpinner)).setSelection(position);
+        // The idle lets the spinner report the new selection before the number goes in.
+        shadowOf(getMainLooper()).idle();
+        ((EditText) search.findViewById(R.id.editText)).setText(number);
+        search.findViewById(R.id.searchCardView).performClick();
+    }
+
+    /** Opens the detail screen with the Intent the search started, once a start held for the ad is let through. */
+    static SearchDetailActivity openDetailFrom(SearchNumberActivity search) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search started no detail screen", intent);
+        return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+    }
+
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static SearchDetailActivity openDetail(String countryCode, String number) {
         // The code is passed with its plus sign; the detail shows code and number joined, so +966
         // and 512 give +966512.
@@ -55,13 +80,8 @@
         preferences.edit().putInt("adFlag", 0).apply();
         SearchNumberActivity search = openSearch(1);
         assertEquals(View.GONE, search.findViewById(R.id.adView).getVisibility());
-        ((Spinner) search.findViewById(R.id.mySpinner)).setSelection(0);
-        // Position 0 is +20, as the detail extra below confirms; the idle lets the spinner report
-        // the new selection.
-        shadowOf(getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.editText)).setText("512");
-
-        search.findViewById(R.id.searchCardView).performClick();
+        // Position 0 is +20, as the detail extra below confirms.
+        searchFor(search, 0, "512");
         assertNull(shadowOf(search).getNextStartedActivity());
         // From 0 the click counts at once but holds the detail start until the idle delivers the
         // ad's dismiss.
@@ -71,6 +91,18 @@
         assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("+20", detail.getStringExtra("countryCode"));
         assertEquals("512", detail.getStringExtra("number"));
+    }
+
+    @Test
+    public void searchedDetailShowsWhatTheSearchSent() {
+        preferences.edit().putInt("adFlag", 0).apply();
+        SearchNumberActivity search = openSearch(1);
+        searchFor(search, 0, "512");
+        // The detail is opened from the search's own Intent rather than one built by hand, so any
+        // extra the search leaves out or misnames shows here.
+        SearchDetailActivity detail = openDetailFrom(search);
+        assertEquals("+20512", textOf(detail, R.id.numberTextView));
+        assertEquals("Egypt EG 10003", textOf(detail, R.id.countryTextView));
     }
 
     @Test
@@ -101,10 +133,11 @@
     @Test
     public void detailShowsNumberWithCodeAndTheCodesLabel() {
         SearchDetailActivity detail = openDetail("+966", "512");
-        assertEquals("+966512", ((TextView) detail.findViewById(R.id.numberTextView)).getText().toString());
+        assertEquals("+966512", textOf(detail, R.id.numberTextView));
         // The label follows the code alone; the trailing 10003 is the same for both codes tried.
-        assertEquals("Saudia SA 10003", ((TextView) detail.findViewById(R.id.countryTextView)).getText().toString());
+        assertEquals("Saudia SA 10003", textOf(detail, R.id.countryTextView));
         detail = openDetail("+20", "100");
-        assertEquals("Egypt EG 10003", ((TextView) detail.findViewById(R.id.countryTextView)).getText().toString());
+        assertEquals("+20100", textOf(detail, R.id.numberTextView));
+        assertEquals("Egypt EG 10003", textOf(detail, R.id.countryTextView));
     }
 }
